When this list screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The list starts out empty, and when the entries arrive it shows the top of the list, however far down the user had scrolled. Please keep the reading position across recreation. Once the first non-empty list arrives, it should show the row that was at the top before, at the same offset. If fewer rows come back, it should stop at the last one. Ordinary reloads while the screen is alive should behave as they do today.

The fragment builds its list in onActivityCreated. It creates a fresh, empty items list, inflates the header with the history and send links, adds it to the ListView and attaches the adapter. The rows only arrive later: onResume calls requestList, and onResponse clears items, adds the new list and calls notifyDataSetChanged. Nothing in the fragment records where the user had scrolled. When the activity is recreated, the new ListView starts with no rows. The ListView saves its own state, but that state is restored while the adapter is still empty, so it probably gets discarded. Once the response lands, the user is most likely back at the top.

Within one lifetime of the fragment this is not a problem. The reloads from onResume, onHiddenChanged and onReLoadListener all refill the same items object and notify the adapter, so the ListView keeps its first visible position. The gap exists only across recreation. Any fix must leave these in-place reloads alone.

I want a saved position to be applied exactly once, to the first response that actually brings rows. I add two int fields, restorePosition and restoreOffset. restorePosition uses -1 to mean there is nothing pending. In onActivityCreated, a non-null savedInstanceState fills them from two keys. When the bundle is null, or holds no saved position, getInt with a default of -1 leaves them inactive. The restore cannot happen in onActivityCreated itself, because items is empty there. It has to wait for onResponse.

In onResponse, the new block runs right after notifyDataSetChanged. It only acts when restorePosition is at least 0 and items is not empty. It clears restorePosition once it has applied it. Clearing is essential. Without it, every later reload from onResume or onHiddenChanged would throw the user back to the old spot after they had scrolled elsewhere.

The saved position is the ListView's first visible position, and that count includes the header. setSelectionFromTop uses the same positions, so no header arithmetic is needed when restoring. The only arithmetic is the clamp. The last valid position is getHeaderViewsCount() plus items.size() minus 1. If the saved position is beyond that, I use the last row with an offset of 0, because the old pixel offset belonged to a different row. Otherwise I restore the saved row with its saved offset. For the offset I take the top of getChildAt(0), which is zero or negative when the first visible row is partly scrolled off.

I also looked at saving the Parcelable from the ListView's own onSaveInstanceState and feeding it back after the data arrives. That state carries more than the scroll position, and how it reconciles with a list of a different length is less predictable. A plain position and offset in the fragment's bundle is easy to clamp and easy to test.

onSaveInstanceState covers three cases. If a restored position is still pending, the screen has been recreated but no rows have arrived yet, for instance after two quick rotations. Reading the empty ListView would save position 0, so the pending pair is written back unchanged. If nothing is pending and listView exists with items present, the current position and offset are saved. If listView is null, onActivityCreated has not run, and nothing is saved. items is assigned before listView in onActivityCreated, so a non-null listView also means items is set.

Error paths keep the position pending. A non-zero error code, a null result or null data all return before the new block. A null list leaves items empty after recreation, so the isEmpty check skips it. An empty list does the same. Whichever later response first brings rows applies the position. Tapping the header still gives a newPos of -1 in onItemClick, and that is untouched. The class comment gets one sentence describing the new behaviour so it stays accurate.

Here is an example. The user has scrolled so that position 8, which is items[7], is on top, and that row is 40 pixels past the top. The bundle then holds 8 and -40. Today, after a rotation and a response of 20 items, the list shows the header at the top. With the change, last is 1 + 20 - 1 = 20, and min(8, 20) is 8, so setSelectionFromTop(8, -40) puts that row back where it was. If the response brings only 5 items, last is 5, so the list lands on position 5 with offset 0. If the next onHiddenChanged reload brings 20 items again, restorePosition is already -1, and the list simply stays where the user left it.

A test should save state at a known position, recreate the fragment and deliver a response of 20 rows. It should then check getFirstVisiblePosition and the top of the first child. Further cases should cover a shorter response being clamped, an error or empty response leaving the position pending for the next load, a second response not moving the list, and a second save before any rows arrive keeping the original values.

@@ -3,6 +3,7 @@
  * The list reloads on every resume, whenever the fragment is shown again and on reload; onResponse
  * refills the shared items list in place and notifies the adapter. Item taps map list positions
  * past the header onto items and open the detail screen with the item id.
+ * After the fragment is recreated, the first list that arrives is scrolled back to the saved position.
  */
 package com.obvedex.college.ui.fragment;
 
@@ -37,6 +38,13 @@
     private List<StudiousCustomeResult.DataBean.ListBean> items;
     private View headerView;
 
+    // Keys for the scroll position kept across recreation.
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    // Saved position (header included) still to be applied, or -1 when there is none.
+    private int restorePosition = -1;
+    private int restoreOffset;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The rows are not there yet, so the saved position waits for the first response.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // The same list object is handed to the adapter, so it is changed in place and never
         // replaced.
@@ -61,6 +75,20 @@
         listAdapter = new StudiousCustomeAdapter(getActivity(), items);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still pending the list is empty, so that one is kept.
+        if (restorePosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, restorePosition);
+            outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+        } else if (listView != null && !items.isEmpty()) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
@@ -103,6 +131,14 @@
                 items.addAll(studiousCustomeResult.getData().getList());
             }
             listAdapter.notifyDataSetChanged();
+            // The first list with rows after recreation goes back to the saved position, kept
+            // inside the rows that arrived; later reloads keep whatever position the user has.
+            if (restorePosition >= 0 && !items.isEmpty()) {
+                int last = listView.getHeaderViewsCount() + items.size() - 1;
+                int position = Math.min(restorePosition, last);
+                listView.setSelectionFromTop(position, position == restorePosition ? restoreOffset : 0);
+                restorePosition = -1;
+            }
         }
     }
 
